Reapplying enemy attributes to a mob whose stats have not changed still tears down and rebuilds every non-zero modifier, so each attribute counts as modified and has to be recalculated for no gain. Reapplying identical values should cost next to nothing and leave the entity's attributes undisturbed. Changed stats must still update without stacking, and stats that fall to zero must still lose their modifier.

The private apply takes one attribute instance and unconditionally calls removeModifier for the identifier, then adds a fresh AttributeModifier whenever the amount is non-zero. That gives the right end state, but it never asks whether the instance already holds that state. When the derived stats are the same as last time, every non-zero stat goes through a removal and an insertion that cancel out. Each of those changes probably marks the attribute instance dirty in the game's attribute code, which means a recomputed value and, for attributes the client tracks, another sync. The enemy service does call apply with healing off on mobs, and the neutral mob service has a similar path that preserves health, so reapplying to an entity that already carries these modifiers is an ordinary case.

The cheapest place to stop this is right where the write happens. The instance can return the modifier stored under the identifier, and comparing its amount and operation with the requested ones settles whether anything needs doing. I considered remembering the last applied PrimaryAttributes per entity and skipping the whole pass, but that needs extra state that can drift from the real modifiers, for instance after clear runs or when the server's attribute balance changes. The stored modifier is the truth, so I compare against that. I compare the two fields directly instead of building a candidate AttributeModifier first, so the unchanged case allocates nothing.

Take a stored modifier of 0.15 with ADD_MULTIPLIED_BASE and a request for the same amount and operation. Today it is removed and an identical one is added; with the check the method returns and the instance is untouched. If the request is 0.2 instead, both versions end with a single modifier of 0.2, because addOrReplacePermanentModifier replaces whatever sits under the identifier, which also makes the separate removal before it unnecessary.

Zero has to be handled before the comparison. A request for 0.0 over a stored 0.15 must still remove the modifier, and a zero amount must never leave an entry behind, so that branch removes and returns first. The operation belongs in the comparison too: if a stat ever switches operation while keeping its number, an entity with the older modifier must still be rewritten. One assumption is that whatever is stored under these identifiers is permanent, since a matching transient modifier would now be left as it is. This method only writes permanent ones, and the identifiers are specific to this class, so that is probably safe. Conversion calls clear before apply and so gains nothing, but it still gets its full set of modifiers.

The header comment explains reapplying purely in terms of each write replacing the modifier, so it has to mention that matching modifiers are left alone. A test should apply the same attributes twice and check that the stored modifier is the same object afterwards, then apply a different amount and check that exactly one modifier with the new value remains, and finally apply zero and check that none does.

@@ -1,10 +1,11 @@
 /*
  * Turns an enemy's primary attributes into vanilla attribute modifiers on a living entity, and
  * removes them again. The public apply derives stats from the server's attribute balance, then
- * writes one permanent modifier per stat under a fixed identifier. Because each write replaces the
- * modifier with that identifier, reapplying updates the values rather than stacking them. clear
- * removes the same identifiers, so the two methods must always list the same attribute and
- * identifier pairs.
+ * writes one permanent modifier per stat under a fixed identifier. A modifier that already holds
+ * the derived amount and operation is left untouched, so reapplying unchanged attributes is cheap.
+ * Any other write replaces the modifier with that identifier, so reapplying updates the values
+ * rather than stacking them. clear removes the same identifiers, so the two methods must always
+ * list the same attribute and identifier pairs.
  */
 package dev.braritec.rpg.enemy;
 
@@ -98,12 +99,19 @@
         if (instance == null) {
             return;
         }
-        // Removing first means a stat that dropped to zero also loses its old modifier instead of
-        // keeping a stale value.
-        instance.removeModifier(id);
-        if (amount != 0.0) {
-            instance.addOrReplacePermanentModifier(new AttributeModifier(id, amount, operation));
+        // A stat that dropped to zero loses its old modifier instead of keeping a stale value.
+        if (amount == 0.0) {
+            instance.removeModifier(id);
+            return;
         }
+        // Rewriting an identical modifier would make the game recalculate the attribute for
+        // nothing. The operation is compared as well, so a stat that changes operation but keeps
+        // its amount is still rewritten.
+        AttributeModifier current = instance.getModifier(id);
+        if (current != null && current.amount() == amount && current.operation() == operation) {
+            return;
+        }
+        instance.addOrReplacePermanentModifier(new AttributeModifier(id, amount, operation));
     }
 
     private static void clear(LivingEntity entity, Holder<Attribute> attribute, Identifier id) {
